Tapping the episode that is already highlighted in the player's episode list reports that same episode to the owner again. The owner then most likely reloads it, so playback of the current episode starts over from the beginning. Every tap also redraws every row of the list, which restarts the playing GIF even on a row that keeps its highlight. A tap on the current row should do nothing. A tap on another row should redraw only the row losing the highlight and the row gaining it, then report the new episode once, as it does today.

The click handler is set up in `onBindViewHolder`. At click time it reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it stores the result in `mCurrentPosition`, calls `notifyDataSetChanged()` and then calls `mSelectedListener.onSelected(pos, mVideoList.get(pos))`. Nothing compares `pos` with the index that was current before the tap. So a tap on the highlighted row goes through exactly like a tap on any other row.

In the player, the selection listener is the path by which an episode gets played. Reporting the episode that is already playing probably makes the player load its URL again, so the viewer loses their place. Nothing else in the adapter stops that. The owner could compare against `getCurrentPosition()` inside its listener, but it cannot. By the time `onSelected` runs, the adapter has already overwritten `mCurrentPosition` with the tapped index. The owner always sees the two as equal.

The second half of the same handler is `notifyDataSetChanged()`. It is there only so the previously highlighted row turns gray. It rebinds every visible row. That resets every title and, for the highlighted row, calls `Glide.with(context).asGif().load(...)` again. All of that happens for a change that only ever concerns two rows: the one that held `mCurrentPosition` and the one that now holds it.

Here is an example with a list of 30 episodes, row 2 current. Today, tapping row 5 sets the index to 5, rebinds every visible row and reports (5, episode 5). Tapping row 5 again rebinds everything once more and reports (5, episode 5) a second time. After the change, the first tap rebinds only rows 2 and 5 and reports (5, episode 5). The second tap returns before touching anything, so there is no redraw and no report.

The early return belongs in the adapter, next to the assignment, because only the adapter knows the old index at that moment. I compare `pos` with `mCurrentPosition` before assigning. If they match, I return. Otherwise I keep the old value, move the index, notify the two rows and then call the listener. The order the header comment promises stays intact: the owner learns of the change after the highlight has moved.

For the redraw I use `notifyItemChanged` with a payload object instead of a plain `notifyItemChanged`. Without a payload, the default item animator cross-fades a fresh holder over the old one, which flickers on exactly the rows the user is looking at. With a payload, the animator reuses the same holder, and the adapter can rebind only what the highlight affects. That means a three-argument `onBindViewHolder`. When the payloads contain the highlight marker, it runs only the highlight code. For anything else it falls back to the full two-argument bind. If a full change is also pending, RecyclerView passes an empty payload list, so the full bind still happens.

To share the highlight code between both binds, I move the existing if/else block, with its `Context` lookup, into a private `bindHighlight`. Its body stays as it is: the colours, backgrounds, GIF load and the `Glide.with(context).clear` for recycled holders. The full bind sets the title, calls `bindHighlight` and installs the click listener. Because `bindHighlight` reads `mCurrentPosition` at bind time, the order of the two notifies does not matter.

There is one edge case in the old index. `setCurrentPosition` only stores whatever the owner passes, and `getCurrentItem` already allows for an index outside the list. Notifying an out-of-range position could confuse RecyclerView, so I notify the old row only when it lies within `mVideoList.size()`. The new row comes from `getAdapterPosition()` and is always valid. If the owner has stored an out-of-range index, no row matches it. A tap therefore always counts as a change, and only the tapped row is redrawn.

Other methods need nothing new. `setCurrentPosition` and `setVideoList` still leave redrawing to the caller, so the comments on them stay true. The header comment and the class Javadoc do need rewording, because they say a tap redraws every row and that every tap is reported. Callers will notice one thing: `onSelected` no longer fires for a tap on the current row. The getters the player uses, `getCurrentItem`, `getCurrentPosition`, `getItemCount` and `getVideoList`, return what they returned before.

A test should set a list of several items and a current position of 2. It should register an `AdapterDataObserver` and simulate a click on the holder at position 2. It then asserts that the listener is not called and no change is observed. A click at position 5 should call the listener exactly once with 5. It should also produce item-range changes for positions 2 and 5 only, each carrying the payload, and leave `getCurrentPosition()` returning 5. A third case starts with the current position at -1 and clicks row 0. It should report 0 and notify only row 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of episode titles with a single highlighted row. The list and the current
- * index are plain fields that the owner sets. A tap moves the index itself, redraws every row and
- * then notifies the listener, so the owner learns of the change after the highlight has moved.
+ * index are plain fields that the owner sets. A tap on another row moves the index itself, redraws
+ * the old and the new row and then notifies the listener, so the owner learns of the change after
+ * the highlight has moved. A tap on the row that is already current does nothing.
  */
 package com.solletor.player.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The episode grid of the player's side panel. The current episode shows the playing GIF; a tap
- * reports the episode and its position to the listener.
+ * on another episode reports it and its position to the listener.
  */
 public class PlayerChooseVideoAdapter extends RecyclerView.Adapter<PlayerChooseVideoAdapter.ViewHolder> {
 
@@ -34,6 +35,10 @@
     private List<UrlBean> mVideoList = new ArrayList<>();
     private int mCurrentPosition = 0;
     private OnSelectedListener mSelectedListener;
+
+    // Payload for a rebind that only moves the highlight, so the item animator keeps the same
+    // holder instead of cross-fading a new one over it.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public void setSelectedListener(OnSelectedListener listener) {
         mSelectedListener = listener;
@@ -76,10 +81,47 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         UrlBean bean = mVideoList.get(position);
         holder.tvName.setText(bean.getTitle());
+        bindHighlight(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, not captured at bind, because rows may have
+            // moved since; NO_POSITION means the row is being removed.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The current episode is already playing; reporting it again would make the owner
+            // load it once more from the start.
+            if (pos == mCurrentPosition) {
+                return;
+            }
+            int oldPosition = mCurrentPosition;
+            mCurrentPosition = pos;
+            // Only the two rows whose highlight changes are rebound. For example, with row 2
+            // current, tapping row 5 turns row 2 gray and shows the GIF on row 5.
+            if (oldPosition >= 0 && oldPosition < mVideoList.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+            }
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+            if (mSelectedListener != null) {
+                mSelectedListener.onSelected(pos, mVideoList.get(pos));
+            }
+        });
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         if (position == mCurrentPosition) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_EEEEEE));
             holder.itemView.setBackgroundResource(R.drawable.select_item_video_bg);
@@ -93,21 +135,6 @@
             // cancelled here.
             Glide.with(context).clear(holder.loadingVideo);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind, because rows may have
-            // moved since; NO_POSITION means the row is being removed.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            mCurrentPosition = pos;
-            // Every row is rebound so the old row loses its highlight. For example, with row 2
-            // current, tapping row 5 turns row 2 gray and shows the GIF on row 5.
-            notifyDataSetChanged();
-            if (mSelectedListener != null) {
-                mSelectedListener.onSelected(pos, mVideoList.get(pos));
-            }
-        });
     }
 
     @Override
